When the coroutine handling a chat frame is cancelled while the payload is being decoded, every decoding handler in ChatMessageHandler treats the cancellation as a bad payload. It logs the exception, emits ChatErrorEvent and lets dispatch return normally, so simply leaving a room can look like a chat failure. Cancellation during decoding should instead propagate out of dispatch, with no log entry and no event. Real decode failures in a live coroutine must still be logged and then reported with their frame type. The rule should live in one place, because each handler currently repeats it.

Eleven handlers decode a payload, and each repeats the same sequence. A handler wraps withContext(Dispatchers.Default) in runCatching, reads exceptionOrNull, logs the exception through LogHolder when there is one, runs its own work in onSuccess, and finally emits ChatErrorEvent(i, it) on failure. Only the decoder and the body of onSuccess differ in any way that matters. loadUserInfo and sendAnnotated write the last step differently, but it has the same effect.

The defect is in the combination of runCatching and withContext. withContext is a suspending call that throws CancellationException when the calling coroutine has been cancelled, either on entry or when it returns from the other dispatcher. runCatching catches every Throwable, so it catches that one as well. From then on the handler cannot tell a cancelled coroutine from a malformed payload, and it takes the failure path for both.

Take sendPlainNotice with a valid ROOM_OPEN payload, and suppose the coroutine is cancelled while PlainNoticeWork is running. Under the present lines result holds a CancellationException, which is logged and then passed to eventSink as ChatErrorEvent(i, CancellationException). After that dispatch returns as if the frame had been handled. The payload was fine, yet whoever consumes the events is told that the frame failed.

This is probably not a rare situation. BaseViewModel creates the handler and adds it to its handlers, so frames are most likely processed in a coroutine tied to a screen, and closing the screen cancels it. Swallowing the exception also works against structured concurrency: a cancelled coroutine should stop, but here it goes on to log and to call a suspending sink.

I could add a cancellation check to each handler, but that would put the same delicate rule in eleven places, and the next handler would probably be copied from one that lacks it. The repetition is the reason the mistake exists everywhere at once. I therefore move decoding, logging and failure reporting into one private function, decodeFrame, and let each handler pass its frame type and its decoder.

decodeFrame returns the Result rather than taking a success callback. The handlers can then keep their onSuccess blocks, and the early return@onSuccess in loadUserInfo still works without a new label. The long body of refreshRoom keeps its indentation and its order. A nullable return value with an early exit would also work, but it would force that whole body to be re-indented for no gain in behaviour.

For the check itself I prefer currentCoroutineContext().ensureActive() to rethrowing every CancellationException. The two differ when a decoder throws a CancellationException of its own while the caller is still active, for example from an internal timeout. A blanket rethrow would silently drop that frame, and the exception could end the caller's work. With ensureActive the question is whether this coroutine is cancelled, so such a failure is still logged and reported as it is today.

The check runs only when decoding has failed, and it comes before the log call and the event. In the ROOM_OPEN example, decodeFrame finds the exception in result, ensureActive throws because the job is no longer active, and the cancellation leaves sendPlainNotice and then dispatch. Nothing is logged, eventSink is not called and no plain message is sent.

For comparison, take a CHAT_MESSAGE frame whose payload makes DecodeJsonMessageContinuation throw while the coroutine is active. Under the present lines the exception is logged, sendPlainMessage is skipped, and ChatErrorEvent carries the frame type and that exception. Under the new lines ensureActive does nothing, the same two log calls run with the same exception, the same event follows, and onSuccess is skipped because the returned Result is a failure. The order of log first and event second is kept.

One overlap deserves a deliberate decision. If a payload is really malformed and the coroutine is also cancelled before the failure is examined, ensureActive throws and the decode error is not reported. I accept that, because nobody is waiting for the outcome of a cancelled frame and stopping promptly is what the caller asked for.

Exceptions thrown by the success work must keep their present path. Today onSuccess runs outside runCatching, so an exception there escapes to the caller of dispatch and never becomes ChatErrorEvent. Because decodeFrame has already returned when onSuccess runs, that remains true. The comment in loadUserInfo that explains this, and the one about logging plus reporting, describe the shared rule, so both belong with the new function. The file header also has to mention the new route for failures and cancellation.

disconnectChat needs a closer look because it calls socket.disconnect() and posts its fixed notice before it decodes. Both still happen first. If the disconnect itself cancels the coroutine that delivers frames, though, decoding ends in cancellation. Today that gives ChatErrorEvent, and afterwards it gives no event at all. ChatDisconnectedEvent is not emitted in that situation either way, but it still has to be checked whether disconnect has that effect and whether anything relies on the spurious error.

The decoders are called in slightly different forms. Most take the CoroutineScope of the withContext block through invoke(this), while MessageDecoder2 uses decode() and two others use a plain invoke(). Declaring the parameter as a suspending lambda with CoroutineScope as receiver covers all of them, because this inside the lambda is still the scope that withContext supplies. The scope argument passed to each decoder still resolves to the handler's own property. The constructor and dispatch keep their signatures, so BaseViewModel needs no adjustment.

Tests should pin down three outcomes. A malformed payload in an active coroutine gives exactly one ChatErrorEvent with the right type and cause. A coroutine cancelled during decoding makes dispatch throw CancellationException while the sink and the repository receive nothing, and a frame without a settings gate, such as CHAT_MESSAGE, is the easiest to use for that. An exception thrown by the repository in the success step escapes from dispatch without producing a ChatErrorEvent. Since the rule now has a single home, a few frame types are enough to cover it, with one case for CHAT_ROOM_CLOSED to confirm that the disconnect and the notice still precede the decode.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming chat socket frames by numeric type to private handlers, which turn each payload
  * into chat messages, room effects, state updates or events on eventSink. Most handlers follow the
- * same shape. They decode wsData inside runCatching on Dispatchers.Default and log any failure. On
- * success they post to messageRepository or write into the socketState holders. On failure they
- * emit ChatErrorEvent with the frame type. refreshRoom and loadUserInfo overwrite the shared
+ * same shape. They decode wsData through decodeFrame, which logs a failure and emits it as
+ * ChatErrorEvent with the frame type. Cancellation of the calling coroutine is rethrown instead.
+ * On success they post to messageRepository or write into the socketState holders.
+ * refreshRoom and loadUserInfo overwrite the shared
  * statsHolder title, and refreshRoom also overwrites the currentUser and anchor state, so
  * whichever frame arrives last sets the values.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import atom.core.database.PlatformDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChatMessageHandler(
@@ -71,31 +75,44 @@
 
 
     /**
+     * Runs decode on Dispatchers.Default and returns its outcome. A failure is both logged and
+     * emitted as ChatErrorEvent here, so one bad payload produces a log entry and an event, and
+     * handlers only need to deal with success. If the calling coroutine has been cancelled, the
+     * cancellation is thrown to the caller of dispatch and nothing is logged or emitted.
+     *
+     * Exceptions thrown inside a handler's onSuccess block are outside this function, so they
+     * propagate to the caller of dispatch rather than becoming ChatErrorEvent.
+     */
+    private suspend fun <T> decodeFrame(
+        type: Int,
+        decode: suspend CoroutineScope.() -> T,
+    ): Result<T> {
+        val result =
+            runCatching {
+                withContext(Dispatchers.Default, decode)
+            }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // runCatching also catches the CancellationException of a cancelled caller. Checking
+            // the caller's own job, not the exception type, keeps a CancellationException that
+            // the decoder throws by itself reported as a failure.
+            currentCoroutineContext().ensureActive()
+            LogHolder.log.setTag("")
+            LogHolder.log.errorCause(error)
+            eventSink(ChatErrorEvent(type, error))
+        }
+        return result
+    }
+
+    /**
      * Handles ERROR frames by decoding with ConnectWork and, when room data is present, replacing
      * the stats title with the formatted room time.
      */
     private suspend fun loadUserInfo(i: Int, s: String) {
-        val result =
-            runCatching {
-                withContext(Dispatchers.Default) { ConnectWork(scope, s).invoke(this) }
-            }
-        // A failure is both logged here and reported below as ChatErrorEvent, so one bad payload
-        // produces a log entry and an event.
-        val encloseErrorOrNull = result.exceptionOrNull()
-        encloseErrorOrNull?.run {
-            LogHolder.log.setTag("")
-            LogHolder.log.errorCause(this)
-        }
-        // Exceptions thrown inside an onSuccess block are outside runCatching, so they propagate
-        // to the caller of dispatch rather than becoming ChatErrorEvent.
-        result.onSuccess { data ->
+        decodeFrame(i) { ConnectWork(scope, s).invoke(this) }.onSuccess { data ->
             val room = data.room ?: return@onSuccess
             socketState.statsHolder.title.value =
                 DateFormatter.format(room.info.time)
-        }.exceptionOrNull().also {
-            if (it != null) {
-                eventSink(ChatErrorEvent(i, it))
-            }
         }
     }
 
@@ -103,16 +120,7 @@
         // When the game setting is off, the frame is dropped with no decode, log entry or error
         // event.
         if (!socketState.settings.current().liveChat.game) return
-        val result =
-            runCatching {
-                withContext(Dispatchers.Default) { WarningWork2(scope, s).invoke(this) }
-            }
-        val encloseErrorOrNull = result.exceptionOrNull()
-        encloseErrorOrNull?.run {
-            LogHolder.log.setTag("")
-            LogHolder.log.errorCause(this)
-        }
-        result.onSuccess { data ->
+        decodeFrame(i) { WarningWork2(scope, s).invoke(this) }.onSuccess { data ->
             val text =
                 buildAnnotatedString {
                     // With no segments, data.text is appended unstyled. Otherwise data.text is
@@ -147,20 +155,11 @@
                         ),
                 )
             messageRepository.sendAnnotatedMessage(message)
-        }.exceptionOrNull()?.let { eventSink(ChatErrorEvent(i, it)) }
+        }
     }
 
     private suspend fun refreshRoom(i: Int, s: String) {
-        val result =
-            runCatching {
-                withContext(Dispatchers.Default) { JsonDecodeCoroutine3(scope, s).invoke(this) }
-            }
-        val encloseErrorOrNull = result.exceptionOrNull()
-        encloseErrorOrNull?.run {
-            LogHolder.log.setTag("")
-            LogHolder.log.errorCause(this)
-        }
-        result.onSuccess { data ->
+        decodeFrame(i) { JsonDecodeCoroutine3(scope, s).invoke(this) }.onSuccess { data ->
             val message = EnterMessageBuilder.build(database, data)
             val user = data.user
             val privilege = data.privilege
@@ -238,7 +237,7 @@
             if (effectResource != null) {
                 messageRepository.postEffect(RoomEffect.Animation(effectResource))
             }
-        }.exceptionOrNull()?.let { eventSink(ChatErrorEvent(i, it)) }
+        }
     }
 
     /**
@@ -246,16 +245,7 @@
      * brush and text color.
      */
     private suspend fun showNotice(i: Int, s: String) {
-        val result =
-            runCatching {
-                withContext(Dispatchers.Default) { MessageDecoder2(scope, s).decode() }
-            }
-        val encloseErrorOrNull = result.exceptionOrNull()
-        encloseErrorOrNull?.run {
-            LogHolder.log.setTag("")
-            LogHolder.log.errorCause(this)
-        }
-        result.onSuccess { data ->
+        decodeFrame(i) { MessageDecoder2(scope, s).decode() }.onSuccess { data ->
             val message =
                 ChatMessage(
                     content = buildAnnotatedString { append(data.text) },
@@ -263,23 +253,14 @@
                     textColor = noticeTextColor,
                 )
             messageRepository.sendAnnotatedMessage(message)
-        }.exceptionOrNull()?.let { eventSink(ChatErrorEvent(i, it)) }
+        }
     }
 
     private suspend fun showWarning(i: Int, s: String) {
         // Uses the same game gate as renderRichText. showWarning and showSystemMessage build
         // identical white-on-highlight messages and differ only in their decoder and in this gate.
         if (!socketState.settings.current().liveChat.game) return
-        val result =
-            runCatching {
-                withContext(Dispatchers.Default) { WarningWork(scope, s).invoke(this) }
-            }
-        val encloseErrorOrNull = result.exceptionOrNull()
-        encloseErrorOrNull?.run {
-            LogHolder.log.setTag("")
-            LogHolder.log.errorCause(this)
-        }
-        result.onSuccess { data ->
+        decodeFrame(i) { WarningWork(scope, s).invoke(this) }.onSuccess { data ->
             val message =
                 ChatMessage(
                     content = buildAnnotatedString { append(data.text) },
@@ -287,20 +268,11 @@
                     textColor = Color.White,
                 )
             messageRepository.sendAnnotatedMessage(message)
-        }.exceptionOrNull()?.let { eventSink(ChatErrorEvent(i, it)) }
+        }
     }
 
     private suspend fun showSystemMessage(i: Int, s: String) {
-        val result =
-            runCatching {
-                withContext(Dispatchers.Default) { SystemMessageWork(scope, s).invoke(this) }
-            }
-        val encloseErrorOrNull = result.exceptionOrNull()
-        encloseErrorOrNull?.run {
-            LogHolder.log.setTag("")
-            LogHolder.log.errorCause(this)
-        }
-        result.onSuccess { data ->
+        decodeFrame(i) { SystemMessageWork(scope, s).invoke(this) }.onSuccess { data ->
             val message =
                 ChatMessage(
                     content = buildAnnotatedString { append(data.text) },
@@ -308,7 +280,7 @@
                     textColor = Color.White,
                 )
             messageRepository.sendAnnotatedMessage(message)
-        }.exceptionOrNull()?.let { eventSink(ChatErrorEvent(i, it)) }
+        }
     }
 
     /**
@@ -316,24 +288,8 @@
      * to the message list.
      */
     private suspend fun sendAnnotated(i: Int, s: String) {
-        val result =
-            runCatching {
-                withContext(Dispatchers.Default) { AnnotatedWork(scope, s).invoke(this) }
-            }
-        val encloseErrorOrNull = result.exceptionOrNull()
-        encloseErrorOrNull?.run {
-            LogHolder.log.setTag("")
-            LogHolder.log.errorCause(this)
-        }
-        result.onSuccess { data ->
+        decodeFrame(i) { AnnotatedWork(scope, s).invoke(this) }.onSuccess { data ->
             eventSink.invoke(ChatErrorMessageEvent(data.text))
-        }.exceptionOrNull()?.let {
-            eventSink.invoke(
-                ChatErrorEvent(
-                    i,
-                    it,
-                ),
-            )
         }
     }
 
@@ -342,33 +298,15 @@
      * the same with a different decoder.
      */
     private suspend fun sendText(i: Int, s: String) {
-        val result =
-            runCatching {
-                withContext(Dispatchers.Default) { DecodeJsonMessageContinuation(scope, s).invoke(this) }
-            }
-        val encloseErrorOrNull = result.exceptionOrNull()
-        encloseErrorOrNull?.run {
-            LogHolder.log.setTag("")
-            LogHolder.log.errorCause(this)
-        }
-        result.onSuccess { data ->
+        decodeFrame(i) { DecodeJsonMessageContinuation(scope, s).invoke(this) }.onSuccess { data ->
             messageRepository.sendPlainMessage(data.text)
-        }.exceptionOrNull()?.let { eventSink(ChatErrorEvent(i, it)) }
+        }
     }
 
     private suspend fun sendPlainNotice(i: Int, s: String) {
-        val result =
-            runCatching {
-                withContext(Dispatchers.Default) { PlainNoticeWork(scope, s).invoke(this) }
-            }
-        val encloseErrorOrNull = result.exceptionOrNull()
-        encloseErrorOrNull?.run {
-            LogHolder.log.setTag("")
-            LogHolder.log.errorCause(this)
-        }
-        result.onSuccess { data ->
+        decodeFrame(i) { PlainNoticeWork(scope, s).invoke(this) }.onSuccess { data ->
             messageRepository.sendPlainMessage(data.text)
-        }.exceptionOrNull()?.let { eventSink(ChatErrorEvent(i, it)) }
+        }
     }
 
     /**
@@ -378,20 +316,11 @@
     private suspend fun disconnectChat(i: Int, s: String) {
         socket.disconnect()
         messageRepository.sendPlainMessage("您已与聊天服务器断开连接")
-        val result =
-            runCatching {
-                withContext(Dispatchers.Default) { JsonDecodeLambda4(scope, s).invoke() }
-            }
-        val encloseErrorOrNull = result.exceptionOrNull()
-        encloseErrorOrNull?.run {
-            LogHolder.log.setTag("")
-            LogHolder.log.errorCause(this)
-        }
         // ChatDisconnectedEvent carries the decoded text. A decode failure yields ChatErrorEvent
         // instead, after the disconnect has already taken place.
-        result.onSuccess { data ->
+        decodeFrame(i) { JsonDecodeLambda4(scope, s).invoke() }.onSuccess { data ->
             eventSink.invoke(ChatDisconnectedEvent(data.text))
-        }.exceptionOrNull()?.let { eventSink.invoke(ChatErrorEvent(i, it)) }
+        }
     }
 
     /**
@@ -399,17 +328,8 @@
      * text as ChatErrorMessageEvent.
      */
     private suspend fun notifyDisconnected(i: Int, s: String) {
-        val result =
-            runCatching {
-                withContext(Dispatchers.Default) { DecodeMessageCoroutine3(scope, s).invoke() }
-            }
-        val encloseErrorOrNull = result.exceptionOrNull()
-        encloseErrorOrNull?.run {
-            LogHolder.log.setTag("")
-            LogHolder.log.errorCause(this)
-        }
-        result.onSuccess { data ->
+        decodeFrame(i) { DecodeMessageCoroutine3(scope, s).invoke() }.onSuccess { data ->
             eventSink.invoke(ChatErrorMessageEvent(data.text))
-        }.exceptionOrNull()?.let { eventSink.invoke(ChatErrorEvent(i, it)) }
+        }
     }
 }
